The month view fragment shows a nonsensical month when its arguments are incomplete. A missing year or month key is read as 0, and with no arguments at all the year stays 0. It should show the current year and keep the initial month of 2 when a value is not supplied.

In onCreate, the fragment reads "extra_year" and "extra_month" with the one-argument getInt. For a missing key, that call returns 0. So a bundle that carries only a year still overwrites the initial month of 2 with 0. A bundle without a year gives year 0. When getArguments() returns null, nothing is read at all and year keeps its field default of 0. onViewCreated then hands those values straight to the MonthView and invalidates it. A calendar for year 0 or month 0 is never what the caller meant. It comes only from the silent default of getInt or from the field's default of 0.

I want each value to fall back on its own. The year should fall back to the current year, and the month to the field's existing default of 2. I seed this.year from Calendar.getInstance() before reading the arguments. Then I pass the field's current value as the default to the two-argument getInt. This way the no-arguments case and the missing-key case behave the same. An explicitly supplied value, including an explicit 0, still wins. I leave the month default at 2 and do not derive it from the calendar. Whether MonthView counts months from 0 or 1 still has to be checked, and guessing would risk an off-by-one shift. Putting the year default in onCreate rather than on the field keeps all argument handling in one place. I also fetch getArguments() once instead of three times.

The pager adapter creates the fragment with the no-argument constructor. It probably supplies arguments elsewhere, and any bundle that has both keys gives exactly the same year and month as today. The only new dependency is java.util.Calendar, so the change needs that import. The old comment in onCreate claims a missing key reads as 0, which becomes false, so it must be rewritten.

Take a bundle holding only extra_year = 2024. Today that gives year 2024 and month 0. After the fix it gives year 2024 and month 2. With no arguments, today's result is year 0 and month 2. After the fix it is the current calendar year and month 2. A test should pin down both cases, plus a full bundle that passes through unchanged.

@@ -23,6 +23,8 @@
 import com.elrenia.shift.calendar.util.LogUtils;
 import com.elrenia.shift.calendar.views.MonthView;
 
+import java.util.Calendar;
+
 public class WorkShiftMonthViewFragment extends BaseFragment {
     public FragmentWorkShiftMonthViewBinding binding;
     public OnDateClickListener mListener;
@@ -32,12 +34,13 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments, year stays 0 and month keeps its initial 2. With arguments, a missing
-        // key reads as 0.
-        if (getArguments() != null) {
-            this.year = getArguments().getInt("extra_year");
-            Bundle arguments = getArguments();
-            this.month = arguments.getInt("extra_month");
+        // Without arguments, or when a key is missing, year falls back to the current year and
+        // month keeps its initial 2, instead of a missing key reading as 0.
+        this.year = Calendar.getInstance().get(Calendar.YEAR);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.year = arguments.getInt("extra_year", this.year);
+            this.month = arguments.getInt("extra_month", this.month);
         }
     }
 
